The tile decoder only understands tiles with four planes: Y, U, V and alpha. A fully opaque tile still has to carry a whole alpha plane of zero differences just to be decodable. A three-plane stream is rejected as too short, and there is no way to ask for the colour planes without an alpha array.

Callers should be able to decode a tile that has no alpha plane by passing no alpha array. The existing four-plane path must keep its results and error messages. The reusable buffer should also be sized from what the output needs, not from the compressed input.

Today decodeChannels inflates the raw deflate input into a shared byte buffer. It requires at least Y.length << 3 bytes, which is four planes of two bytes per entry. It then walks four cursors j, k, l and m through the planes, accumulating big-endian 16-bit differences into Y, U, V and Alpha. The plane count of four is fixed in three places: the buffer allocation, the short-stream check and its message, and the loop that always reads from m and always writes Alpha[i]. A tile without transparency therefore has to ship a quarter of its decoded bytes as a plane that only repeats zero. Passing null for Alpha gets nowhere either. A three-plane stream of 6144 bytes for 1024 entries fails the check "decoded < Y.length << 3" against 8192 and throws "Encoded length 6144 is shorter than output length 8192.". Even if it got past that, the loop would store into a null array.

I want the absence of an alpha array to mean the absence of an alpha plane. The signature stays the same, so the only existing caller, which passes four arrays to decodeChannels, compiles and behaves as before. I use a boolean hasAlpha, a plane count of three or four, and a single required byte count of (Y.length << 1) * planes. The allocation, the short-stream check and the message all read from that one value, so they cannot drift apart. For four planes required equals Y.length << 3, so the message text for an existing short stream is the same string as today.

I considered an extra int parameter for the channel count, or a second method for opaque tiles. Both add surface area. A count parameter would also allow combinations the layout does not define, such as two planes. The three-plane layout is simply the four-plane one with the last plane cut off: Y at 0, U at Y.length << 1, V at Y.length << 2. So the existing cursor starting points stay right, and only the alpha read becomes conditional. Tying the option to the null Alpha array keeps the decision where the caller already expresses it.

The allocation line today is odd. It compares the buffer against data.length << 3 but allocates Y.length << 3. Once the compressed input is longer than Y.length, which is easily true for noisy tiles, it reallocates a buffer of the same size on every call. In the other direction it can keep a buffer that is too small if Y grows while the input stays short. Since the required size now depends on the plane count, the natural fix is to compare against required and allocate required. The difference a caller can notice is narrow. A call that used to fail as "shorter than output length" only because the kept buffer was too small now decodes.

Inside the loop I move the alpha accumulation into an if (hasAlpha) block after the Y, U and V stores. The header still advances m once per entry, so with an alpha plane m moves two bytes per iteration exactly as before: one ++ in the body and one in the header. Without one, m drifts through indices that are never read. Its start of Y.length * 6 may lie past the end of a three-plane buffer, which is harmless because nothing dereferences it. The loop comment mentions this, so the next reader does not think the cursor must stay in bounds. The order of stores for Y, U and V is unchanged. Moving the Alpha store after them does not matter, because all four arrays are separate.

Here is one edge case. A caller passes null for Alpha but hands over a real four-plane stream. The inflate loop stops once decoded reaches buffer.length. If the buffer was freshly sized to 6144 for 1024 entries, it fills just the three colour planes and leaves the alpha bytes unread in the Inflater. If an earlier four-plane call grew the buffer to 8192, it inflates all of them. Either way the Y, U and V results are correct and the alpha data is ignored, which is what passing no alpha array asks for. The opposite mismatch still fails cleanly: a three-plane stream with a real Alpha array throws the same short-stream exception as today.

Two worked examples with 1024 entries. For a four-plane stream of 8192 inflated bytes and four arrays, required is 8192. The check passes and the planes are read from 0, 2048, 4096 and 6144, the same as now. For a three-plane stream of 6144 bytes with Alpha null, the current code throws "Encoded length 6144 is shorter than output length 8192.". Under the new code, required is 6144, the check passes, and Y, U and V are filled from offsets 0, 2048 and 4096.

I leave the offset and length validation, the Inflater reset and the DataFormatException wrapping untouched, because they do not depend on the plane count. The class header comment says "four short arrays" and the short-stream comment says "Four planes … need Y.length << 3 bytes". Both become false, so I reword them. I also add a short doc comment on the method explaining the null convention, because callers only learn about it from the signature.

A test should pin down several cases. First, a four-plane round trip gives identical arrays and the identical short-stream message. Second, a three-plane stream with Alpha null decodes Y, U and V correctly, and a 6143-byte stream is reported against 6144. Third, a four-plane stream decoded with Alpha null still gives the right colour planes. Fourth, alternating three- and four-plane calls on one decoder behave correctly, which exercises buffer reuse across different required sizes.

@@ -1,7 +1,8 @@
 /*
- * Inflates a raw deflate stream into one reusable byte buffer and turns it into four short arrays,
- * each a running sum of big-endian 16-bit differences. The Inflater and buffer are kept between
- * calls, and reset() clears the previous call's state.
+ * Inflates a raw deflate stream into one reusable byte buffer and turns it into three or four short
+ * arrays, each a running sum of big-endian 16-bit differences. An opaque tile carries no alpha
+ * plane and is decoded by passing null for the alpha array. The Inflater and buffer are kept
+ * between calls, and reset() clears the previous call's state.
  */
 package com.melnera.sketcher.common;
 
@@ -21,12 +22,22 @@
 	}
 
 	//{{{ decodeChannels() method
+	/**
+	 * Decodes the Y, U and V planes and, when Alpha is not null, a
+	 * fourth alpha plane. With Alpha null the stream is expected to
+	 * hold only the three colour planes, and any alpha data that
+	 * follows them is ignored.
+	 */
 	public final void decodeChannels(byte[] data, int offset, int length,
 					 short[] Y, short[] U,
 					 short[] V, short[] Alpha)
 	{
-		if (buffer == null || buffer.length < (data.length << 3))
-			buffer = new byte[Y.length << 3];
+		boolean hasAlpha = Alpha != null;
+		int planes = hasAlpha ? 4 : 3;
+		// Two bytes per entry in each plane.
+		int required = (Y.length << 1) * planes;
+		if (buffer == null || buffer.length < required)
+			buffer = new byte[required];
 		
 		// Written as a subtraction so offset + length cannot overflow.
 		if (offset < 0 || length < 0 || offset > data.length - length)
@@ -48,21 +59,23 @@
 		} catch (DataFormatException exception) {
 			throw new RuntimeException(exception);
 		}
-		// Four planes of two bytes per entry need Y.length << 3 bytes; a short stream throws
-		// instead of leaving the arrays half filled.
-		if (decoded < Y.length << 3) {
+		// Three or four planes of two bytes per entry need required bytes (Y.length << 3 with
+		// alpha); a short stream throws instead of leaving the arrays half filled.
+		if (decoded < required) {
 			Log.error("needsInput = " + inflater.needsInput());
 			throw new RuntimeException("Encoded length " + decoded
 				+ " is shorter than output length "
-				+ (Y.length << 3) + ".");
+				+ required + ".");
 		}	
-		// Each channel is stored as big-endian 16-bit differences
+		// Each channel is stored as big-endian 16-bit differences; accumulatorAlpha stays unused
+		// for an opaque tile
 		short accumulatorY = 0;
 		short accumulatorU = 0;
 		short accumulatorV = 0;
 		short accumulatorAlpha = 0;
 		// j, k, l and m advance two bytes per entry, one ++ in the body and one in the header; for
-		// 1024 entries the planes start at bytes 0, 2048, 4096 and 6144.
+		// 1024 entries the planes start at bytes 0, 2048, 4096 and 6144. Without an alpha plane m
+		// only moves in the header and is never read.
 		for (int i = 0, j = 0,
 				     k = Y.length << 1,
 				     l = Y.length << 2,
@@ -78,13 +91,15 @@
 			accumulatorV +=
 				(short)((buffer[l++] << 8)
 				| (buffer[l] & 0xFF));
-			accumulatorAlpha +=
-				(short)((buffer[m++] << 8)
-				| (buffer[m] & 0xFF));
 			Y[i] = accumulatorY;
 			U[i] = accumulatorU;
 			V[i] = accumulatorV;
-			Alpha[i] = accumulatorAlpha;
+			if (hasAlpha) {
+				accumulatorAlpha +=
+					(short)((buffer[m++] << 8)
+					| (buffer[m] & 0xFF));
+				Alpha[i] = accumulatorAlpha;
+			}
 		}
 	} //}}}
 }
